Cached banners outlive the 24-hour limit that the loader promises. A cache that is 24 hours and 59 minutes old is still served. If the newest cached timestamp lies ahead of the device clock, for example after the clock has been set back, the old banners keep being served until the clock catches up and passes the limit.

Banners should come from the cache only while they are at most exactly 24 hours old and not dated in the future. In all other cases they should be fetched as they are for any stale cache, including the error result when that fetch fails. The rule should be the same on every Android version.

The loader decides between the local table and the remote API with one boolean, `stale`. When `latest` is not null, it computes `diff` in milliseconds, converts that to whole hours, and treats the cache as stale when `hours > 24`. The comment above `latest` says that banners are served while they are at most 24 hours old, and the conversion to hours breaks that statement.

The cause is the truncation before the comparison. Both `Duration.ofMillis(diff).toHours()` and `diff / 3600000` drop the started hour, so the first value that satisfies `hours > 24` is 25. The real limit is therefore just under 25 hours. The existing comment even describes this with its 24h59m example, but it documents the slip rather than giving a reason for it. Changing the operator to `hours >= 24` would not be right either, because a cache of exactly 24 hours would become stale while the stated rule still allows it. Only a comparison in milliseconds gives the promised limit.

The second problem sits in the same expression. If the device clock is behind the newest cached timestamp, `diff` is negative, the hours are zero or negative, and the cache counts as fresh. Suppose banners are stored while the clock is wrongly set 30 days ahead and the clock is then corrected. They stay fresh for those 30 days plus almost 25 hours. A negative age says nothing useful about how old the rows are, so I treat it as expired. Taking the absolute value of the difference would be the other option, but it would still accept a timestamp that lies up to a day in the future.

With concrete values, an age of 24 hours and 59 minutes is 89,940,000 milliseconds. The present lines turn it into 24 hours, `24 > 24` is false, and the cached rows are returned. The new check compares 89,940,000 with 86,400,000 and fetches. For a timestamp three hours ahead, the age is -10,800,000 milliseconds. The present lines get -3 hours and serve the cache, while the new check sees an age below zero and fetches. An age of exactly 86,400,000 milliseconds is served from the cache both before and after.

I put the limit into a named constant and the rule into a small private function, `isExpired`, which takes the age in milliseconds. That leaves `stale` as a single expression: no timestamp, or an expired one. Once no conversion to hours is needed, the branch on `Build.VERSION.SDK_INT` has no purpose, because subtracting and comparing `Long` values works on every API level. The imports of `Build` and `Duration` served only that branch, so they go as well. The comment at the top of the file should also mention the case of a timestamp ahead of the clock.

Callers do notice a difference in these cases. The home page loading code calls `load()` and will now get the outcome of a remote fetch for a cache between 24 and 25 hours old, or for one dated in the future. If the device is offline at that moment, it gets an exception resource where it used to get old banners. That is already what happens for any cache past the present limit, so I add no special fallback.

One assumption still has to be checked: the stored timestamp probably comes from the device clock when the rows are written, since it is compared with `System.currentTimeMillis()`. If it came from the server instead, a device running slightly behind would fetch again on each call until its clock passed that timestamp.

Tests should pin down the boundary from both sides. Timestamps should be chosen with a margin of some seconds around 24 hours, because the loader reads the system clock itself. A cache slightly younger than 24 hours must be served without a remote call, and one slightly older must cause a fetch. An age of 24 hours and 59 minutes, a timestamp a few hours ahead and a null timestamp must each cause a fetch too.

@@ -1,13 +1,13 @@
 /*
  * Returns banners for the contractor app, serving rows from the local banner table while the
- * newest cached timestamp is at most 24 hours old and otherwise fetching them from the remote API.
+ * newest cached timestamp is at most 24 hours old, compared in milliseconds, and does not lie ahead
+ * of the device clock. In every other case they are fetched from the remote API.
  * A successful fetch runs Room tasks on the banner DAO's database before returning the response
  * body. A failed fetch becomes an error resource built from the parsed error, and any thrown
  * exception becomes an exception resource.
  */
 package app.banner2
 
-import android.os.Build
 import com.bumptech.glide.c_2
 import androidx.room.CoroutinesRoom
 import requests.RequestBodies as JsonRequestBody
@@ -18,9 +18,20 @@
 import tech.jalviro.jjm.contractor.data.remote.model.misc.ResponseModel
 import tech.jalviro.jjm.contractor.data.remote.model.utils.Resource
 import responsesupport.Preconditions
-import java.time.Duration
 
 class BannerLoader(private val owner: BannerRepository) {
+
+    private companion object {
+        // 24 hours in milliseconds
+        const val MAX_CACHE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    // The age is compared in milliseconds, so a cache expires as soon as it is older than the
+    // limit and not only after another full hour. A negative age means that the cached timestamp
+    // lies ahead of the device clock. The real age is then unknown, so the cache counts as expired.
+    private fun isExpired(ageMs: Long): Boolean {
+        return ageMs < 0 || ageMs > MAX_CACHE_AGE_MS
+    }
 
     suspend fun load(): Resource<ResponseModel<List<BannerModel>>> {
         return try {
@@ -30,19 +41,7 @@
             // Cached banners are served while they are at most 24 hours old
             val latest = owner.bannerDao.getLatestCreatedAt()
             // A null timestamp, meaning no cached rows, always forces a fetch.
-            val stale = if (latest == null) {
-                true
-            } else {
-                val diff = System.currentTimeMillis() - latest
-                // Both branches truncate to whole hours, so a difference of 24h59m gives 24 and is
-                // still fresh, while 25h00m gives 25 and is stale.
-                val hours = if (Build.VERSION.SDK_INT >= 26) {
-                    Duration.ofMillis(diff).toHours()
-                } else {
-                    diff / 3600000
-                }
-                hours > 24
-            }
+            val stale = latest == null || isExpired(System.currentTimeMillis() - latest)
 
             if (!stale) {
                 val list = owner.bannerDao.getAll().map {
